The clear icon in DiyEditText reacts to where a finger lifts, not to where it presses. Dragging across the text and letting go over the right end wipes the field, and so does pressing the icon and sliding off it above or below. Nothing shows that the icon is being held. It should behave like a real button: darken while held, and clear only when the press both starts and ends on it. Sliding away, a second finger or an interrupted touch should call it off, while a slight wobble should not. An ordinary tap must keep working, and existing callers must need no change.

The touch listener ignores every action except ACTION_UP. On that one event it compares the x position with the left edge of the icon, and if x is greater it sets the text to the empty string. It keeps no memory of where the gesture began, so the clear icon is really a release zone rather than a button.

That is a poor fit for a text field, because dragging inside one is normal: people drag to place the cursor, to select, or to scroll a long value sideways. Any such drag that ends at the right end destroys what was typed. The wrapped fields include a phone number, passwords and a withdrawal amount, which are tedious to retype.

Take a field 600 wide and 120 high, with right padding 20 and an icon 100 wide. The edge is 600 minus 20 minus 100, which is 480. A finger that goes down at x 200 and lifts at x 550 clears the field today, since 550 is greater than 480. With the press remembered, the down at 200 is not on the icon, so no press begins and the release at 550 does nothing.

The vertical direction has the same hole. A finger that goes down on the icon at x 550 and slides to y 300, well below the field, still clears on release because y is never read. That slide is how people back out of a button they did not mean to hit. With a touch slop of 24, the lower limit becomes 120 plus 24, so the move to y 300 ends the press and the text survives.

The fix is one boolean, iconPressed, meaning that a press began on the icon and has not been called off. ACTION_DOWN sets it from the finger's position, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set and the finger is still on the icon. Assigning it afresh on every down also means that a gesture that somehow never finished cannot leak into the next one.

I could instead store the down coordinates and check them at release. That would stop the stray drags, but it gives no moment at which to change the icon's look, and a finger that wandered off and came back would still count. I want sliding off to be final, as it is for ordinary platform buttons, and a live state says that directly.

Strict bounds on release would make the button fussy. A finger that lands at x 485 and rolls to 470 does not clear today, because 470 is not greater than 480. I use the platform's scaled touch slop for moves and releases, so with 24 the limit relaxes to 456 and this tap works. The down itself gets no slop, so the area where a press may begin keeps exactly today's left edge, and a plain tap at 550 clears as it did before.

Reading the slop needs a Context, which the constructors already take, so I read it once during setup beside the other assignments. The check on position moves into a helper that takes the slop as a parameter, because the down and the later events need the same rectangle with different tolerance. The right, top and bottom limits are the field's own edges rather than the drawn icon's, which keeps the padding to the right of the icon and the strips above and below it tappable.

Two more actions end a press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over, and the icon must not stay dark after that. ACTION_POINTER_DOWN means a second finger has joined. The position read is that of the first pointer in the event, which can become the other finger once the first one lifts, so giving up is safer than guessing. I switch on getActionMasked so that pointer events are recognised whatever index they carry.

For feedback, setImg currently tints the icon with a fixed "#999999". I keep that as the normal colour and choose "#555555" while the press is live. Since both variants go through the same zoom call with 100 and 100, the icon should keep its size and the text should not shift. The redraw happens only when the state flips, so a stream of move events does not rebuild the drawable each time.

setImg and clearImg are public and accept any EditText, so neither should assume it was handed the wrapped one. The dark colour applies only when the argument is the wrapped field, and clearImg resets the press only in that case. Putting the reset in clearImg covers every way the icon can vanish under a finger. Without it, the listener would return early on a null drawable at release, the flag would stay set, and the icon would come back dark.

There is one subtle case in the redraw. The listener looks at whatever sits in the right-hand slot, and a layout could put its own drawable there while the field is still empty. Repainting on press would then make a clear icon appear in an empty field, and sliding off would leave it there. So the state changes regardless, but the redraw is skipped when the text has no length. Releasing on such a drawable still sets the empty text as it does now.

I leave the listener's return value at false. Consuming the touch would stop the EditText from moving the cursor after a clear, and probably also from taking focus when it is tapped without having it. The cost is that holding the icon can still trigger the field's own long-press handling, just as it can today. The constructors keep their signatures, so the screens that only build the object and discard it are unaffected.

A test should drive the field with synthetic motion events and pin the outcomes: down and up on the icon clears; down on the text and up on the icon does not; down on the icon, a move far below, a move back and an up does not; a cancel or a second finger leaves the text alone and the icon gray. A release just inside the slop should clear and one just outside should not. One more case should empty the field from code in the middle of a press, set new text, and check that the icon returns in its normal colour.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an existing EditText. A gray icon at the right end appears when the text
- * is non-empty and disappears when the text is empty or the field loses focus, and a tap on the
- * icon empties the field. The focus listener, text watcher and touch listener all act on the one
+ * is non-empty and disappears when the text is empty or the field loses focus. The icon acts as a
+ * button: it darkens while a finger holds it, and it empties the field only when the press both
+ * starts and ends on it. The focus listener, text watcher and touch listener all act on the one
  * wrapped field and share setImg and clearImg. Nothing needs to be called after construction.
  */
 package com.dt.kinfelive.widget;
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dt.kinfelive.R;
@@ -19,6 +21,10 @@
 public  class DiyEditText {
     private EditText diyEditText;//修改过的输入框
     private Context myActive;
+    private static final String COLOR_NORMAL = "#999999";//图标平时的颜色
+    private static final String COLOR_PRESSED = "#555555";//图标按下时的颜色
+    private boolean iconPressed;//是否有一次从图标上开始、还没结束的按下
+    private int touchSlop;//按下后手指允许偏出图标的距离
     //构造方法1
     public DiyEditText(EditText text, Context context){
         initDiyEditText(text,context);
@@ -36,6 +42,7 @@
     private void initDiyEditText(EditText eText,Context context){
         this.diyEditText =eText;
         this.myActive =context;
+        this.touchSlop =ViewConfiguration.get(context).getScaledTouchSlop();
         initFocus();//初始化焦点
         // watcher is a field initializer, so it is already set when a constructor calls this
         // method.
@@ -66,7 +73,7 @@
             }
         });
     }
-    //点击清除图标
+    //点击清除图标：在图标上按下并在图标上松开才算一次点击
     private void initClickImg(){
         diyEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,21 +85,57 @@
                 if (drawable==null){
                     return  false;
                 }
-                //除了抬起之外无响应
-                if(motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                //获取输入框右边位置
-                int rightWhere = diyEditText.getWidth()-diyEditText.getPaddingRight()-drawable.getIntrinsicWidth();
-                //点击图标范围在右侧区域内才有效
-                if(motionEvent.getX()>rightWhere){
-                    // Emptying the text fires afterTextChanged, which removes the icon.
-                    diyEditText.setText("");
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN://从图标上按下才算开始
+                        setIconPressed(isOnIcon(motionEvent,drawable,0));
+                        break;
+                    case MotionEvent.ACTION_MOVE://滑出图标则放弃，滑回来也不再恢复
+                        if (!isOnIcon(motionEvent,drawable,touchSlop)){
+                            setIconPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP://仍在图标上松开才清空
+                        boolean isClick = iconPressed && isOnIcon(motionEvent,drawable,touchSlop);
+                        setIconPressed(false);
+                        if (isClick){
+                            // Emptying the text fires afterTextChanged, which removes the icon.
+                            diyEditText.setText("");
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
+                    case MotionEvent.ACTION_CANCEL://触摸被父控件拦截
+                        setIconPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the EditText still handle the touch itself, for example to
                 // move the cursor.
                 return false;
             }
         });
+    }
+    //手指是否在图标范围内，slop为允许偏出的距离
+    private boolean isOnIcon(MotionEvent motionEvent,Drawable drawable,int slop){
+        //图标左边的位置
+        int leftWhere = diyEditText.getWidth()-diyEditText.getPaddingRight()-drawable.getIntrinsicWidth();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x > leftWhere-slop
+                && x < diyEditText.getWidth()+slop
+                && y >= -slop
+                && y < diyEditText.getHeight()+slop;
+    }
+    //切换图标的按下状态，状态变化时才重新设置图标
+    private void setIconPressed(boolean pressed){
+        if (iconPressed == pressed){
+            return;
+        }
+        iconPressed = pressed;
+        // An empty field never shows the clear icon, even if the layout put its own drawable there.
+        if (diyEditText.getText().length() > 0){
+            setImg(diyEditText);
+        }
     }
     //输入框内容变化后，图标是否显示
     TextWatcher watcher = new TextWatcher() {
@@ -120,10 +163,15 @@
     //设置图标
     public void setImg(EditText editText){
         Drawable drawable = ImgHelper.zoomDrawable(ImgHelper.getDrawableFromResources(myActive,R.mipmap.quxiao),100,100);
-        editText.setCompoundDrawablesWithIntrinsicBounds(null,null, ImgHelper.setDrawableColor(drawable,"#999999"),null);
+        //按下时用深一点的颜色
+        String color = iconPressed && editText == diyEditText ? COLOR_PRESSED : COLOR_NORMAL;
+        editText.setCompoundDrawablesWithIntrinsicBounds(null,null, ImgHelper.setDrawableColor(drawable,color),null);
     }
-    //清除图标
+    //清除图标，图标没了，未松开的按下也随之结束
     public void clearImg(EditText editText){
+        if (editText == diyEditText){
+            iconPressed = false;
+        }
         editText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
